The swap button in the station header always turns half a circle per swap and then stays at that angle. Screens can give it their own icon, but any icon that does not look the same upside down, such as one with lettering or a one-sided arrow, is left inverted after every odd swap. Let a screen choose how far the button turns on each swap, including a full circle or no turn at all. Choosing a different amount should put the button upright again. Screens that choose nothing must keep today's half turn.

The turn is fixed inside doAnimation. Each swap builds a RotateAnimation from rota to rota + 180, then adds 180 to rota, and fill-after holds the button at the last angle. That suits an icon that looks the same after half a turn. For any other picture it means the button rests upside down after the first, third and fifth swaps and is only right again after the even ones.

This matters because the icon is not fixed. Both HomeFlightFragment and HomeTrainQueryView call changeExchangeBtn with a drawable of their own, so the picture is the screen's choice while the motion applied to it is not. Whether icon_city_change itself suffers is something I would have to check by looking at the drawable. The limitation stands either way for the next icon someone picks.

I considered simply dropping fill-after. The button would then snap back from 180 degrees to upright the moment the animation finishes, which is an ugly jump for an asymmetric icon and a change for everyone already relying on the present motion. A plain on/off flag for the rotation is another possibility, but it offers only stillness, and a full circle is the natural answer for an icon that should still move and yet end upright. A single angle covers both of these and the present behaviour: 180 is the default, 360 ends where it began, and 0 means no turn. A negative value turns the other way without any extra code.

So I keep a turnDegrees field next to rota, starting at 180, and give the header a setter and a getter for it, named after changeExchangeBtn since the two will usually be called together. The rotation moves out of doAnimation into a small private method, turnButton, because it now has a condition of its own, and doAnimation reads better as one call beside the two name slides. The call stands where the button's startAnimation stood, so the button still starts before view1 and view2.

With the default, nothing shifts. Today three swaps run 0 to 180, 180 to 360 and 360 to 540, and the new lines give exactly the same three ranges, with the same interpolator, fill-after and 500 ms. With 360 chosen, the first swap runs 0 to 360 and the second 360 to 720, so the icon rests upright every time, where today it would rest at 180 after the first.

The less obvious case is changing the amount after swaps have already happened. Suppose one default swap has left rota at 180 and the screen then asks for 360. If the setter only stored the number, the next turn would run 180 to 540 and the icon would stay upside down for good, which is precisely what the option is meant to prevent. The same goes for choosing 0, which would freeze it inverted. So the setter puts rota back to 0 and clears the button's animation, which drops the angle held by fill-after. The next turn then runs 0 to 360.

Clearing also stops a turn in progress if the amount changes mid-swap. I accept that: the rotation carries no listener, and the name slides live on other views, so only the button jumps to upright. When the setter receives the value already in force, though, it returns early. Screens may well run their setup code again on a refresh, and that should neither cut off a turn nor reset a button that is resting at 180 under the default.

For 0 I skip the rotation entirely instead of starting one from an angle to itself. It would be invisible, yet it would still keep an animation attached to the button for no reason. The end-of-swap callback does not depend on this, because onAnimationEndListener is attached to animation_2, the arrival name's slide, and that one starts regardless. A screen that refreshes its names from the callback therefore keeps working with a still button.

The comment at the top of the source states that the button turns 180 degrees, which becomes true only by default, so it has to mention the setting. The note about 0 to 180 and 180 to 360 moves along with the rotation code and is worded as the default case. No existing method changes its signature, so the current callers compile as they are.

A test should pin down the default first: after one swap the button's animation holds 180, and after two it holds 360. Then it should set 360 after a single default swap and check that the button has no animation left and that the following swap begins at 0. Setting 0 should leave the button without an animation after a swap while the listener still receives its end call. Passing the current amount again should leave a held angle untouched.

@@ -1,7 +1,8 @@
 /*
  * A departure/arrival station header with a swap button between the two names. Each name exists
  * twice: the "fake" views show the names at rest, and the plain views are made visible to slide
- * toward each other while the button turns 180 degrees. resetView writes both names and switches
+ * toward each other while the button turns, by 180 degrees unless setExchangeBtnTurn chooses
+ * another amount. resetView writes both names and switches
  * back to the fake views. The tap areas of both stations use listeners kept in fields, which are
  * installed by buildListener or setClickable(true).
  */
@@ -41,6 +42,7 @@
 
     private boolean isMoved = false;
     private float rota = 0;//交换按钮当前的旋转角度
+    private float turnDegrees = 180;//每次交换时按钮转过的角度，0 表示不旋转
     int view1Left, view2Left;
     int depart_city_tv_left, arrival_city_tv_right;
 
@@ -147,18 +149,26 @@
         // a null listener means no callback.
         animation_2.setAnimationListener(onAnimationEndListener);
 
-        // Each swap turns the button a further 180 degrees from its current angle (0→180, then
-        // 180→360, and so on). Fill-after holds the final angle.
-        RotateAnimation animation_3 = new RotateAnimation(rota, rota + 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rota = rota + 180;
-        animation_3.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation_3.setFillAfter(true);
-        animation_3.setDuration(500);
-
-        button.startAnimation(animation_3);
+        turnButton();
         view1.startAnimation(animation_1);
         view2.startAnimation(animation_2);
+    }
+
+    // 旋转交换按钮
+    private void turnButton() {
+        // With no turn chosen the button stays still; the names slide all the same.
+        if (turnDegrees == 0) {
+            return;
+        }
+        // Each swap turns the button a further turnDegrees from its current angle (by default
+        // 0→180, then 180→360, and so on). Fill-after holds the final angle.
+        RotateAnimation animation = new RotateAnimation(rota, rota + turnDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rota = rota + turnDegrees;
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(500);
+        button.startAnimation(animation);
     }
 
     // 重置为原位置
@@ -233,6 +243,26 @@
      */
     public void SetSwitchButonEnable(boolean enabled) {
         button.setEnabled(enabled);
+    }
+
+    public float getExchangeBtnTurn() {
+        return turnDegrees;
+    }
+
+    /**
+     * Sets how many degrees the swap button turns on each swap. The default is 180. Use 360 for an
+     * icon that must end upright, or 0 to keep the button still; a negative value turns it
+     * counter-clockwise. Choosing a different amount puts the button upright again.
+     */
+    public void setExchangeBtnTurn(float degrees) {
+        // The same amount again must not disturb a running turn or the angle held after it.
+        if (turnDegrees == degrees) {
+            return;
+        }
+        turnDegrees = degrees;
+        // Drops the angle held by fill-after, so the next turn starts from upright.
+        rota = 0;
+        button.clearAnimation();
     }
 
     /** Station names in bold (the fake views run the swap animation, so they match). */
